The token exchange switches the global http.keepAlive property to "false" and puts it back only after a reply body has been read, and only when the old value was non-empty. The network and SSL failure returns, and any runtime exception while reading or parsing, leave the property at "false" for the whole process. A property that was unset before is never cleared. Those paths also skip cancelling the web client. Every way out of the exchange should restore the property exactly and cancel the client. Result codes, titles, messages and cookies must stay as they are.

doLogin does three jobs in one long method. It prepares the request and flips a JVM-wide setting. It sends the post and, if needed, a second one. Then it turns the JSON reply into a LoginClientResult. The global setting is the fragile part. The method reads http.keepAlive, sets it to "false", and restores it only in a block that runs after getContentString. That block also checks TextUtils.isEmpty on the old value. So the restore depends on reaching that point and on the old value being non-empty.

Three kinds of exit never reach it. The first is the requestFailed return just above the read, which the header comment describes as network and SSL failure returning early. The second is the missing-token return, but that happens before the property is touched, so it is harmless. The third is any runtime exception thrown by the read, by parseFromJsonString, or by the contains calls on a null result text. On the failing paths the property stays "false" after doLogin returns. Because it is a system property, that affects every later HTTP connection in the process, not just this actor's. The same paths skip webClient.cancel(), which sits at the very end of the method. Its comment even says it runs only "on every path that parsed a reply."

A second gap hides in the isEmpty check, and it affects the success path too. When the property was never set, getProperty returns null, the check fails, and the property is left at "false" forever. In effect the actor turns keep-alive off for the whole app the first time it runs. An empty string is also not put back.

Two examples show the difference. Suppose http.keepAlive is unset and the second post returns false. Today doLogin returns code 5 with the network message, the property reads "false" afterwards, and the client is never cancelled. After the change the same code 5 result comes back, but the property reads null again and the client has been cancelled. Now suppose the old value is "true" and the reply contains "441". Today the result has code 19 with no message, and "true" is restored right after the body is read. After the change the code and message are the same, and "true" is restored once the result has been built.

The usual fix for this is try/finally, and I want the finally to wrap the whole exchange. The question is how to do that without pushing fifty lines one tab deeper and making the request logic harder to follow. I choose to split the method. doLogin keeps the token check, the post parameters and the property flip. It then opens a try that creates the WebClient and returns exchange(context, service, postParams). The finally cancels the client if one was created and calls restoreKeepAlive with the saved value. The body of exchange is the current request code at its current indentation, and the lines that set up the user agent and timeouts stay untouched.

The reply handling also moves into two helpers. mapReply holds the existing chain of contains checks, unchanged. It declares errorCode, errorMessage and title as locals and returns them together in a small nested ReplyStatus holder. Every branch of the chain already assigns both the code and the message, so the compiler's definite-assignment rules accept the locals without starting values. That matches the old comment saying the starting 0 never reached a parsed result. title starts at null as before, and only the server-message branch sets it. buildResult calls mapReply, copies the three values into locals with the old names, and then runs the existing header collection and result building as they are. The substring order, the codes 17, 19 and 20 without messages, and the use of the server's title and message for the 406-to-422 codes all stay the same, because those lines do not change.

I also considered a smaller version: keep the single method and add restore calls before each return. That repeats the restore in three places and still misses runtime exceptions. Another option was to move the restore just before the requestFailed return. That fixes one path and leaves the exception paths and the null case alone. The split with one finally is the only shape where the cleanup cannot be forgotten when someone adds a new early return later.

restoreKeepAlive decides between clearing and setting on a null check, not on isEmpty. A null old value means the property was unset, so System.clearProperty puts the process back where it was. An empty string is set back as an empty string. Any other value, such as "true", is set back as it was. This restores the exact prior state, which is what a global setting borrowed for one request should get.

Cancel-on-failure is new behaviour in the failure paths. I expect it to be harmless, because after a failed post the client has probably nothing left to release. It also matches what the success path already does. In the finally I guard on webClient being non-null, because the WebClient constructor runs inside the try. If that constructor threw, the field may still be null. The client is created as the first statement of the try, right after the property flip, so the instance cancelled is the one this call made.

The order of side effects on the success path stays the same as far as it matters. The body is read, then the reply is mapped, then the Set-Cookie headers are gathered, then the result is built, and only then is the client cancelled. Cancelling last is required, because getHeaders in buildResult still reads from the client. The property is now restored after the result is built rather than straight after the body is read. Nothing between those two points opens a connection, so the later restore changes nothing for other requests.

Several comments have to follow the code. The class header now says that once the property has been switched off, it is restored and the client cancelled on every way out. The keep-alive comment in doLogin no longer speaks of a restore that happens only after a body and only for non-empty values. The old comment on the starting 0 becomes a note in exchange: its errorCode and errorMessage serve only the failed-request result, and a reply gets its values from mapReply. The Set-Cookie comment moves onto buildResult, still saying that headers are attached to success and failure results alike. The comment on cancel moves into the finally and now says it runs on every path.

The public surface stays unchanged. doLogin has the same signature and getLoginActionType is unchanged, so LoginClient, which creates the actor and calls doLogin, gets the same results as before. exchange, mapReply, buildResult, restoreKeepAlive and ReplyStatus are all private. An exception that escapes today still escapes, but it now leaves the property and the client in a clean state.

A test should set http.keepAlive to each of unset, "" and "true", drive a network failure and a successful reply, and check that the property afterwards equals its earlier state in every case. It should also check that replies containing "200 OK", "441", "400" and a 410 with a server title and message still give codes 0, 19, 3 and 7. The 410 case should keep the server's title and message. Finally, a parse failure should still propagate, with the property restored afterwards.

@@ -4,7 +4,9 @@
  * mapped to a code, title and message for a LoginClientResult. Unlike the other actors, it applies
  * configured connection and socket timeouts when they are positive. Results 440, 441 and 442 map
  * to codes 17, 19 and 20 with no message. Network failure, SSL failure and a missing token return
- * early.
+ * early. Once the global keep-alive property has been switched off, it is put back to its previous
+ * state, cleared when it was unset, and the client is cancelled on every way out, failures and
+ * runtime exceptions included.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -44,15 +46,6 @@
 	}
 
 	public LoginClientResult doLogin(Context context, Map<String, String> params) {
-		LoginClientResult loginResult = null;
-
-		boolean requestFailed = false;
-		// Every branch of the result check below assigns its own code, so this starting 0 never
-		// reaches a parsed result.
-		int errorCode = 0;
-		String errorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
-		String title = null;
-
 		String service = params.get("service");
 		String accessToken = params.get("access_token");
 
@@ -69,12 +62,33 @@
 		postParams.add(new BasicNameValuePair("platform", "android"));
 		postParams.add(new BasicNameValuePair("version", MobileLoginLibrary.getInstance().getVersion()));
 
-		// Keep-alive is forced off globally and restored only after a body is read, and only if
-		// the old value was non-empty.
+		// Keep-alive is forced off globally for the whole exchange and put back on every way out,
+		// the network and SSL failures and runtime exceptions included. A value that was unset
+		// before is cleared again rather than left at "false".
 		String oldHttpKeepAlive = System.getProperty("http.keepAlive");
 		System.setProperty("http.keepAlive", "false");
 
-		webClient = new WebClient();
+		try {
+			webClient = new WebClient();
+			return exchange(context, service, postParams);
+		} finally {
+			// Cancelled on every path: after the body and headers have been read, or after the
+			// request failed.
+			if (webClient != null) {
+				webClient.cancel();
+			}
+			restoreKeepAlive(oldHttpKeepAlive);
+		}
+	}
+
+	// Sends the token with the client that doLogin has just created and turns the reply into a
+	// result. doLogin restores keep-alive and cancels the client afterwards.
+	private LoginClientResult exchange(Context context, String service, ArrayList<NameValuePair> postParams) {
+		boolean requestFailed = false;
+		// Only a failed request uses these; a reply gets its code and message from mapReply.
+		int errorCode = 0;
+		String errorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
+
 		setKeepAliveIfNeeded(webClient, false);
 		webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, service));
 		// A timeout of zero or less leaves WebClient's own setting in place.
@@ -110,11 +124,17 @@
 
 		String respContent = webClient.getContentString(DEFAULT_ENCODING);
 
-		if (!TextUtils.isEmpty(oldHttpKeepAlive)) {
-			System.setProperty("http.keepAlive", oldHttpKeepAlive);
-		}
-
 		LoginActorResult jsonResultVO = LoginActorResult.parseFromJsonString(respContent);
+
+		return buildResult(jsonResultVO);
+	}
+
+	// Maps the JSON "result" text of a reply to the code, title and message of the result. Every
+	// branch below assigns its own code and message; only the server-message branch sets a title.
+	private static ReplyStatus mapReply(LoginActorResult jsonResultVO) {
+		int errorCode;
+		String errorMessage;
+		String title = null;
 
 		String strResult = jsonResultVO.getResult();
 
@@ -162,8 +182,18 @@
 			errorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
 		}
 
-		// Set-Cookie headers are gathered for both outcomes and attached to success and failure
-		// results alike.
+		return new ReplyStatus(errorCode, title, errorMessage);
+	}
+
+	// Builds the caller's result for a parsed reply. Set-Cookie headers are gathered for both
+	// outcomes and attached to success and failure results alike.
+	private LoginClientResult buildResult(LoginActorResult jsonResultVO) {
+		ReplyStatus status = mapReply(jsonResultVO);
+		int errorCode = status.errorCode;
+		String title = status.title;
+		String errorMessage = status.errorMessage;
+		LoginClientResult loginResult = null;
+
 		Header[] errorHeaders = webClient.getHeaders("Set-Cookie");
 		ArrayList<Header> loginHeaders = new ArrayList<Header>();
 		if(errorHeaders != null && errorHeaders.length > 0)
@@ -202,10 +232,29 @@
 				loginResult.setLoginCookies(loginHeaders);
 		}
 
-		// Cancelled only after the body and headers have been read, on every path that parsed a
-		// reply.
-		webClient.cancel();
-
 		return loginResult;
 	}
+
+	// Puts the global keep-alive property back to the value it had before doLogin switched it
+	// off, clearing it when it was unset and keeping an empty value as it was.
+	private static void restoreKeepAlive(String oldHttpKeepAlive) {
+		if (oldHttpKeepAlive == null) {
+			System.clearProperty("http.keepAlive");
+		} else {
+			System.setProperty("http.keepAlive", oldHttpKeepAlive);
+		}
+	}
+
+	// Code, title and message that one reply maps to.
+	private static final class ReplyStatus {
+		final int errorCode;
+		final String title;
+		final String errorMessage;
+
+		ReplyStatus(int errorCode, String title, String errorMessage) {
+			this.errorCode = errorCode;
+			this.title = title;
+			this.errorMessage = errorMessage;
+		}
+	}
 }
